When the task picks up a waiting queue file, it renames it to a sending name and then opens it. If that rename fails, the failure is only logged. The task still opens a file that does not exist, then tries to move that missing file to the end directory. Because the same file sorts first again on the next cycle, one file that cannot be moved blocks every other waiting file indefinitely. The rename could also replace a sending file left behind earlier. Only a file that was really claimed should be sent, other waiting files should still get their turn, and no existing sending file should ever be overwritten.

Today `execute_ListLoad` lists the work directory through `WORK_FILE_NAME_FILTER` and sorts the names. It always takes `_FILE_LIST_.getFirst()`, builds `TARGET_SENDING_FILENAME` from `PROCESS_FILE_HEADER`, `Cal.getSerialDate()` and `PROCESS_FILE_EXT`, and calls `renameTo`. The outcome of that call only selects a log line. Whatever happens, the method goes on to `Popper.getInstance()` and `SPOOL_POPPER.init(null, TARGET_SENDING_FILENAME)`. The comment above the rename says this openly: a failed rename is only logged, and the popper is still opened on the sending name.

That is the bug. After a failed rename nothing exists at the sending path. The popper is opened on a missing file. Depending on how `Popper` handles that, it probably either throws or returns no records. If the cycle gets as far as `execute_ListSend`, the final move from the sending name to the done name fails as well, because there is nothing to move. The waiting file is untouched and still carries its waiting name. On the next cycle the sort puts it first again and the same thing repeats. One waiting file that cannot be renamed stops every other waiting file behind it, with no limit.

Here is a concrete case. The work directory holds `Resending001.work`, which cannot be renamed (for example because another process has it open on a platform that refuses the rename), and `Resending002.work`, which is fine. Under the present lines every cycle chooses 001, fails the rename, opens a popper on a missing `QueProcess<serial>.sending`, and logs a failed move to done. 002 is never sent. Under the new lines 001 fails, stays under its waiting name, and the loop goes on to 002. 002 is renamed and opened, and its records are sent. 001 is tried again in the next cycle.

A second weakness sits in the same place. The sending name depends only on `Cal.getSerialDate()`, which is probably a timestamp. `execute_ListSend` leaves a sending file in the work directory when its move to done fails. If a later cycle generates the same serial, `renameTo` onto that path replaces the existing file on POSIX systems, and any records still in it are lost. On other platforms the rename simply fails, which brings back the first bug. So before renaming I check whether the target already exists, and if it does I treat the candidate as unclaimable for this cycle. The filter does not match sending files, so nothing else would ever pick them up. Keeping them intact is the least I can do.

The fix makes claiming a file all or nothing. I move the rename into a private helper, `claimWaitingFile`. It takes one waiting name, builds both paths, refuses when the sending path already exists, attempts the rename, and sets `TARGET_WORK_FILENAME` and `TARGET_SENDING_FILENAME` only when the rename succeeds. It returns whether it succeeded. `execute_ListLoad` walks the sorted list and stops at the first success. If none succeed, it clears `SPOOL_POPPER` and returns, just like the existing empty-directory branch. `execute_ListSend` already returns at once on a null popper, so nothing there needs to change, and the move to done can never again be attempted for a file that was never claimed.

For the "nothing was claimed" check to be reliable, the two target fields must not carry over from the previous cycle. They are instance fields and stay set after `execute_ListSend` finishes with a file. So I clear both at the very top of `execute_ListLoad`. That also covers the empty-directory return: after a cycle with no files, the fields no longer name last cycle's file. Nothing else reads them between cycles. `execute_ListSend` only reads `TARGET_SENDING_FILENAME` when the popper is non-null, and that now implies a successful claim.

I considered a simpler alternative: keep picking only the first file, and return early without opening the popper when its rename fails. That removes the phantom popper and the failed move to done, but the blockage remains. The same stuck file wins the sort every cycle and everything behind it waits. Trying the next candidate costs one loop and keeps the existing rule that exactly one file is processed per cycle. Sort order still matters: the chosen file is the smallest name that can actually be moved, so in the normal case, where every rename succeeds, the choice is exactly what it is today.

I also considered generating a different sending name when the target exists, for instance by appending a counter. That changes the shape of the sending file names, which other tooling might match on header plus serial plus extension. Skipping the candidate is less invasive. The serial changes in later cycles, so the file is only delayed. Within one cycle, every remaining candidate probably gets the same serial and therefore the same clash, so the loop simply ends with nothing claimed and the cycle is skipped. That is acceptable.

I also thought about the case where the rename succeeds but `SPOOL_POPPER.init` throws. The file is then stuck under a sending name. Moving it back to its waiting name sounds attractive. But if the contents make `init` fail every time, the file would sort first again in every cycle and bring back exactly the blockage I am removing. That failure needs a decision about where unreadable files should go, which is a separate question. I leave `init` as it is, and the exception still propagates as it does now.

For edge cases: an empty listing still takes the existing early return, now with cleared target fields. A single waiting file whose rename succeeds behaves exactly as before. It is claimed, opened and sent, and `TARGET_WORK_FILENAME` and `TARGET_SENDING_FILENAME` hold the same values the present code would have assigned. If every rename fails, the cycle logs each failure, logs that nothing could be moved, and skips sending. The waiting files are not touched. The interrupt path in `execute_ListSend`, which deletes waiting files, is only reached with a claimed popper, so it is unaffected.

Logging stays in the existing style. The success line stays at debug, and the rename-failure line keeps its exact text and arguments. The new messages for an occupied target and for a cycle with nothing claimed use the same `{}` placeholder form with `this.getName()`. The debug line for the target name moves into the helper with its text unchanged.

Several comments become false and need mending. The class header says `execute_ListLoad` renames "the first waiting file", and the comment in `execute_ListLoad` says only "the smallest name" is processed. Both now have to mention the smallest name that can be moved. The comment claiming the popper is opened even after a failed rename goes away together with that behaviour. The field docs for the two target names should say they are set only after a successful rename and are null while nothing is claimed.

A test should pin down three things, using a temporary work directory configured through `init`. First, when the first sorted waiting file cannot be renamed, the second one is claimed and `TARGET_WORK_FILENAME` points at it, while the first keeps its waiting name. Second, when no file can be renamed, `SPOOL_POPPER` stays null and both target fields are null. Third, a file already present at the computed sending path is left byte for byte unchanged, and the waiting file is not renamed onto it.

@@ -1,7 +1,8 @@
 /*
  * Resends mail records from queue files that wait in a work directory. Each cycle,
  * execute_initiate reads the current date from the database, and execute_ListLoad renames the
- * first waiting file to a sending name and opens a popper on it. execute_ListSend then passes
+ * first waiting file, in name order, that can be moved to a free sending name and opens a popper
+ * on it; when no waiting file can be moved, the cycle is skipped. execute_ListSend then passes
  * every record through execute_InnerSend, which drops expired, malformed, filtered or unresolvable
  * records and registers the rest in per-domain buffered pools, before the file is moved into a
  * day-named end directory. The static paths must be set by init before construction. A static
@@ -65,12 +66,14 @@
     protected FilenameFilter WORK_FILE_NAME_FILTER = null; // que 파일 Name Filter
 
     /**
-     * Full path of the waiting file chosen in execute_ListLoad, before it is renamed.
+     * Full path of the waiting file chosen in execute_ListLoad, before it is renamed. Set only
+     * once the rename has succeeded, and null while no file is claimed in the current cycle.
      */
     protected String TARGET_WORK_FILENAME = null;
     /**
      * Path the chosen file is renamed to. The popper reads from it, and execute_ListSend later
-     * moves it to the end directory.
+     * moves it to the end directory. Set only once the rename has succeeded, and null while no
+     * file is claimed in the current cycle.
      */
     protected String TARGET_SENDING_FILENAME = null;
     protected String TARGET_DONE_FILENAME = null;
@@ -208,6 +211,11 @@
     //##  큐를 로딩
     //##  que directory를 읽고, 첫번째 큐를 읽는다(setSpoolReader)
     protected void execute_ListLoad() throws Exception {
+        // Forget the previous cycle's file, so the names below only ever describe a file that
+        // this cycle actually moved to a sending name.
+        TARGET_WORK_FILENAME = null;
+        TARGET_SENDING_FILENAME = null;
+
         File _TARGET_DIRECTORY_ = new File(STORE_BASE_DIR);
         // Only names with the configured waiting header and extension are listed.
         String[] _TARGET_FILES_ = _TARGET_DIRECTORY_.list(WORK_FILE_NAME_FILTER);
@@ -221,37 +229,27 @@
 
 
         LinkedList _FILE_LIST_ = new LinkedList();
-        String _TARGET_WORK_FILE_ = null;
         //#  파일명을 정렬한 후 첫번째 파일을 보냄.
         int i = 0;
         for (i = 0; i < _TARGET_FILES_.length; i++) {
             _FILE_LIST_.add(_TARGET_FILES_[i]);
         }
-        // Natural String ordering. Only the smallest name is processed per cycle, and the others
-        // wait for later cycles.
+        // Natural String ordering. Only one file is processed per cycle: the smallest name that
+        // can be moved to a sending name. The others wait for later cycles.
         Collections.sort(_FILE_LIST_);
 
-        _TARGET_WORK_FILE_ = (String) _FILE_LIST_.getFirst();
-
-        // target 파일명
-        TARGET_SENDING_FILENAME = STORE_BASE_DIR + File.separator
-                + PROCESS_FILE_HEADER + Cal.getSerialDate() + PROCESS_FILE_EXT;
-
-        if (log.isDebugEnabled()) log.debug("TargetFile from=>" + TARGET_SENDING_FILENAME);
-
-        // source 파일명
-        TARGET_WORK_FILENAME = STORE_BASE_DIR + File.separator + _TARGET_WORK_FILE_;
-
-        File _CHANGE_TARGET_FILE_ = new File(TARGET_SENDING_FILENAME);
-        File _ORIGINAL_SOURCE_FILE_ = new File(TARGET_WORK_FILENAME);
-
-        // A failed rename is only logged, and the popper below is still opened on the sending
-        // name.
-        if (_ORIGINAL_SOURCE_FILE_.renameTo(_CHANGE_TARGET_FILE_)) {
-            log.debug("Transfer Work->Sending Success from=>" + _ORIGINAL_SOURCE_FILE_.getPath() + " To=>" + _CHANGE_TARGET_FILE_.getPath());
-
-        } else {
-            log.error("{} Transfer Work->Sending Fail from=>{} To=>{}", this.getName(), _ORIGINAL_SOURCE_FILE_.getPath(), _CHANGE_TARGET_FILE_.getPath());
+        // A file that cannot be moved stays under its waiting name and the next one is tried, so
+        // a single stuck file does not hold back the rest of the directory.
+        for (i = 0; i < _FILE_LIST_.size(); i++) {
+            if (claimWaitingFile((String) _FILE_LIST_.get(i))) break;
+        }
+
+        if (TARGET_SENDING_FILENAME == null) {
+            // Nothing was moved, so this cycle is skipped like an empty directory. The popper must
+            // not be opened on a sending name that does not exist.
+            log.error("{} no waiting file could be moved to sending in {}", this.getName(), STORE_BASE_DIR);
+            SPOOL_POPPER = null;
+            return;
         }
 
         //sending 으로 옮긴 첫번째 que를 오픈한다.
@@ -260,6 +258,43 @@
         // null.
         SPOOL_POPPER.init(null, TARGET_SENDING_FILENAME);
 
+    }//end func
+
+
+    /**
+     * Moves one waiting file to a fresh sending name in the work directory. On success both
+     * target names are set and true is returned. A file that cannot be moved is left under its
+     * waiting name, so a later cycle can try it again, and false is returned.
+     */
+    private boolean claimWaitingFile(String waitingName) throws Exception {
+        // target 파일명
+        String sendingFilename = STORE_BASE_DIR + File.separator
+                + PROCESS_FILE_HEADER + Cal.getSerialDate() + PROCESS_FILE_EXT;
+
+        if (log.isDebugEnabled()) log.debug("TargetFile from=>" + sendingFilename);
+
+        // source 파일명
+        String workFilename = STORE_BASE_DIR + File.separator + waitingName;
+
+        File _CHANGE_TARGET_FILE_ = new File(sendingFilename);
+        File _ORIGINAL_SOURCE_FILE_ = new File(workFilename);
+
+        // A sending file left behind by an earlier cycle can carry the same name. Depending on the
+        // platform renameTo would replace it, and the records still in it would be lost.
+        if (_CHANGE_TARGET_FILE_.exists()) {
+            log.error("{} Transfer Work->Sending Skip, target exists from=>{} To=>{}", this.getName(), _ORIGINAL_SOURCE_FILE_.getPath(), _CHANGE_TARGET_FILE_.getPath());
+            return false;
+        }
+
+        if (!_ORIGINAL_SOURCE_FILE_.renameTo(_CHANGE_TARGET_FILE_)) {
+            log.error("{} Transfer Work->Sending Fail from=>{} To=>{}", this.getName(), _ORIGINAL_SOURCE_FILE_.getPath(), _CHANGE_TARGET_FILE_.getPath());
+            return false;
+        }
+        log.debug("Transfer Work->Sending Success from=>" + _ORIGINAL_SOURCE_FILE_.getPath() + " To=>" + _CHANGE_TARGET_FILE_.getPath());
+
+        TARGET_WORK_FILENAME = workFilename;
+        TARGET_SENDING_FILENAME = sendingFilename;
+        return true;
     }//end func
 
 
